The custom view hosted in the bottom bar can only be closed by tapping its own back button, and that button exists only when the view was shown with animation. There is no way for the surrounding screen to close it, for example when the user presses the system back key, and no way to learn whether a custom view is even open. The panel should offer a close operation that mirrors how the view was opened, reports whether it did anything, and still tells the close listener exactly once. A second close during the exit animation should not restart it.

Today the panel puts one caller-supplied view into `contentView`, and when `animate` is true it plays the entry animation and wires `backButton` so that a tap runs `animateOut()`. The exit animation's `onAnimationEnd` calls `listener.onClosed()`, and the owner is expected to hide things from there. When `animate` is false the back button is `GONE`, and nothing in the panel can end the session. The only way out is the button, so the owner has no way to dismiss the custom view from a hardware back press or any other trigger. It also cannot ask whether there is anything to dismiss.

The panel does not track its own state either. It has no record of whether a view is showing, whether it was shown with animation, or whether an exit animation is running. The back button relies only on `PictureClickGuard.isFastClick()` to avoid restarting the exit animation. That guard is time based, so a second tap that lands after its window but before the animation ends calls `animateOut()` again. That clears the running animation and starts a new one. Once the exit animation has finished, the button is still wired, because the panel does not hide its own view. Another tap then replays the exit animation and delivers `onClosed()` a second time.

I want one entry point, `close()`, that the back button and the owner both use. It should return a boolean, so a back-key handler knows whether to consume the event. If nothing is showing, it returns false and does nothing. If an exit animation is already running, it returns true without restarting it, because that animation's end will notify the listener. If the view was shown with animation, it starts `animateOut()`. If it was shown without animation, it marks the panel closed and calls `listener.onClosed()` straight away. That gives the owner the same single callback either way, so the caller does not need to know which mode was used.

To support this, the panel keeps three pieces of state. `animated` records the mode passed to `show`. `showing` is true from `show` until the close has been delivered or the panel is released. `exitAnimation` holds the exit animation while it runs. I could use a plain `closing` boolean instead of holding the animation, but there is an ordering problem. `animateIn()` calls `contentView.clearAnimation()`, and if an old exit animation is still attached, that detaches it and fires its end callback. On Android that callback may be posted through the view's handler rather than run inline. A late end from an old animation must not mark a freshly shown view as closed. So `onAnimationEnd` only resets `showing` and `exitAnimation` when the ending animation is the one stored in `exitAnimation`. `show` resets `exitAnimation` to null, so an older animation no longer matches.

I deliberately leave the listener call in `onAnimationEnd` unconditional. Today any end of an exit animation notifies the listener, including one cut short by `clearAnimation()`. Changing that is a separate behaviour decision that the owner probably relies on, and this feature does not need it. Only the new bookkeeping is gated by the identity check.

`release()` already drops the listener before clearing the animation, so an exit animation that ends from there cannot call `onClosed`. I extend that: it also sets `showing` to false and `exitAnimation` to null before `clearAnimation()`. A `close()` after release then returns false. The comment there needs to say the state is dropped too, not just the listener. `BottomBarController` calls `release()`, then `setListener`, then `show`. That order still works, because `show` sets `showing` back to true and records the new mode.

The back button keeps the fast-click guard, since it also protects against double taps reaching other handlers. It then calls `close()` instead of `animateOut()`, and the comment above it is updated to explain that `close()` ignores a second request while the exit animation runs. Callers already construct the panel, set the listener and call `show(view, withAnim)` as before, and none of those signatures change. `close()` is package-private like the rest of the panel, so the controller can probably route its back handling through it later.

Two examples. The first is a view shown with `show(v, true)` and the back button tapped twice, with the second tap arriving after the click guard's window but before the exit animation ends. Today the second tap restarts the exit animation, so the user sees it jump back to the start. With the change, `exitAnimation` is non-null, so `close()` returns true and nothing restarts; the listener hears `onClosed()` once when the animation ends. The second example is a view shown with `show(v, false)` and the owner calling `close()`. Today this is impossible, since there is no method and the button is gone. With the change, `close()` sees `showing` true and `animated` false, sets `showing` to false, calls `onClosed()` and returns true. A second `close()` returns false.

There are a few edge cases. Calling `close()` before any `show` returns false, because `showing` starts false. Calling `show` while an exit animation runs replaces the view, resets the flags and plays the entry animation. The old exit animation's end no longer touches the flags, though it still reaches the listener as before. A tap on the back button after the exit animation has finished now does nothing, where before it replayed the animation and sent `onClosed()` again. The owner hides the panel in `onClosed()`, so this is a fix rather than a lost feature.

Tests should pin down several things. `close()` before `show` returns false. A non-animated show followed by two `close()` calls gives true and then false, with exactly one `onClosed()`. An animated show followed by two quick `close()` calls starts a single exit animation, and ending it notifies once and leaves `close()` returning false. After `release()`, `close()` returns false and no callback arrives. A new `show` during a running exit animation leaves the panel showing, so a later `close()` starts a fresh exit animation.

@@ -18,6 +18,12 @@
     private ViewGroup contentView;
     private View backButton;
     private CloseListener listener;
+    // Whether the current custom view was shown with animation, so closing can match it.
+    private boolean animated;
+    // True from show until the close is delivered or the panel is released.
+    private boolean showing;
+    // The exit animation while it runs; a second close does not restart it.
+    private Animation exitAnimation;
 
     CustomPanel(View view) {
         super(view);
@@ -33,22 +39,48 @@
         // Clearing first keeps exactly one custom view in the container.
         contentView.removeAllViews();
         contentView.addView(customView);
+        this.animated = animate;
+        this.showing = true;
+        // An older exit animation that ends later no longer matches and leaves this state alone.
+        this.exitAnimation = null;
         if (animate) {
             animateIn();
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fast repeated taps are dropped so the exit animation is not restarted
-                    // mid-run.
+                    // Fast repeated taps are dropped here, and close() ignores any request while
+                    // the exit animation runs, so it is never restarted mid-run.
                     if (PictureClickGuard.isFastClick())
                         return;
-                    animateOut();
+                    close();
                 }
             });
         } else {
             backButton.setVisibility(View.GONE);
         }
+    }
+
+    // Closes the custom view the way it was shown: with the exit animation when it was shown
+    // animated, otherwise by notifying the CloseListener at once. Returns false when no custom
+    // view is showing, so callers such as a back-key handler know whether it was consumed.
+    boolean close() {
+        if (!showing) {
+            return false;
+        }
+        if (exitAnimation != null) {
+            // Already closing; the running exit animation notifies the listener when it ends.
+            return true;
+        }
+        if (animated) {
+            animateOut();
+        } else {
+            showing = false;
+            if (listener != null) {
+                listener.onClosed();
+            }
+        }
+        return true;
     }
 
     private void animateIn() {
@@ -63,6 +95,7 @@
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.bts_im_actionsheet_dialog_out);
         contentView.clearAnimation();
         contentView.setAnimation(anim);
+        exitAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,6 +103,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation == exitAnimation) {
+                    exitAnimation = null;
+                    showing = false;
+                }
                 if (listener != null) {
                     listener.onClosed();
                 }
@@ -84,9 +121,11 @@
 
     @Override
     void release() {
-        // The listener is dropped before clearAnimation, so an exit animation that ends from here
-        // on cannot call onClosed.
+        // The listener and the showing state are dropped before clearAnimation, so an exit
+        // animation that ends from here on cannot call onClosed and close() does nothing.
         this.listener = null;
+        this.showing = false;
+        this.exitAnimation = null;
         contentView.clearAnimation();
         contentView.removeAllViews();
     }
